The `bind` method works, but it is hard to read. It keeps one mutable `id` variable, a labelled block and a `break` after every lookup. The reader has to trace control flow to see which id ends up in the exception message. Adding a fourth view means copying the same five-line pattern again and remembering to reassign `id` first.

I want the lookups written so that each required view reads as a single statement. The behaviour must stay exactly as it is today:
- views are checked in the same order,
- the same exception type is thrown, with the same message naming the first missing view,
- the same cast to `LinearLayout` is applied to the root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it repeats one pattern three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If any lookup breaks out, control falls to the lines after the block. Those lines read `id` back, resolve it with `getResources().getResourceName(id)`, and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The comments around it show how much explanation this needs. One says each break leaves `id` naming the missing view. Another walks through an example to show which name reaches the message.

The awkwardness comes from using a labelled break as a poor man's early exit. Lookup and error reporting are split across two distant spots, and they are joined only by a shared mutable variable. That variable has to be reassigned before each lookup. If someone adds a view and forgets the reassignment, the message silently names the previous view instead. Nothing at the throw site shows which lookup failed; the reader has to reason backwards through the breaks. The three lookups are otherwise identical, so the duplication adds noise without adding information.

The clearer idiom is a small private static helper. It takes the root and an id, performs the `findChildViewById` call and returns the view. If the view is absent, it builds the same message and throws the same exception. Each lookup in `bind` then becomes one assignment. The id appears exactly once per view, as an argument, so no shared variable can fall out of step. Because the helper throws, the first missing view aborts `bind` right there, and the later lookups never run. That is the same short-circuit the breaks give today. The label, the `id` local and the trailing throw all disappear from `bind`.

I also considered keeping the label and only tidying the comments. That leaves the coupling through `id` in place, which is the actual weakness. A second option is a local array of ids with a loop. That loses the distinct static types of the three locals, since one is a `RecyclerView`, and it would need casts. The helper avoids both problems by being generic. I declare it with a type parameter bounded by `View`, assign the result of `ViewBindings.findChildViewById` to a local of that type, and return it. At each call site, Java infers the type parameter from the assignment target: `TextView` for the first and third lookups, `RecyclerView` for the second. `findChildViewById` is called exactly as the file already calls it, only through a generic local. Marking the id parameter `@IdRes` documents what it holds and lets lint catch a wrong resource type. It needs one new import from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`.

I checked whether the observable type behaviour changes. Today the unchecked narrowing from `findChildViewById` happens at the assignment inside `bind`. With a generic helper, the type parameter is erased inside it, so the checkcast is still emitted where the result is assigned to the `TextView` or `RecyclerView` local in `bind`. Suppose a layout puts a non-`TextView` at `et_in_s_result_act`. That gives a `ClassCastException` from `bind` under both shapes, not a null check failure. The field comment on `etInSResultAct` says `bind` accepts any `TextView` subclass there, `EditText` included. That stays true, because the target type of that assignment is still `TextView`.

Ordering is the main edge case to preserve. The current order is `et_in_s_result_act`, then `recycle_s_result_act`, then `tv_cancel_s_res_act`, and the first missing one is reported. The helper calls keep that order, so the reported view is the same.

The cast of `rootView` to `LinearLayout` stays after all three lookups, as today. A root of the wrong type with all children present therefore still fails with `ClassCastException` at the constructor call. A root of the wrong type with a child missing still reports the missing child first. I keep the comment about that cast with the return statement it describes.

Some examples, under the present lines and under the new ones:
- Take a tree where all three ids exist and the root is a `LinearLayout`. Today the block falls through to the return and yields a binding whose three fields hold those views. With the helper, the three calls return the same views and the same constructor runs.
- Take a tree where `recycle_s_result_act` is absent. Today the second null check breaks with `id` equal to `R.id.recycle_s_result_act`, and the message is "Missing required view with ID: " followed by the `package:id/recycle_s_result_act` resource name. With the helper, the second call throws that exact message from inside the helper, and `tv_cancel_s_res_act` is never looked up.
- Take a tree where both the first and the third ids are absent. Both shapes name `et_in_s_result_act`.

The message is still built with `"Missing required view with ID: ".concat(missingId)`. I keep `concat` rather than switching to `+` so the text and its construction are unchanged.

The worked example about `recycle_s_result_act` moves into the helper, next to the throw it explains. I reword it so it no longer refers to a variable that keeps its value across breaks. The class header still holds: it says `bind` finds each id in order and either builds the binding or throws, naming the first missing id.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three fields keep their signatures, and the helper is private. A test should pin down four things:
- A complete tree binds with each field identical to the view found by id.
- Removing each of the three ids in turn throws `NullPointerException`, with a message ending in that id's resource name.
- Removing two ids reports the earlier one in lookup order.
- A complete tree under a non-`LinearLayout` root throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,37 +76,31 @@
 
     @NonNull
     public static ActivitySearchResultLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id naming the view that was not found and skips the return, landing on
-        // the throw.
-        missingId:
-        {
-            id = R.id.et_in_s_result_act;
-            TextView etInSResultAct = ViewBindings.findChildViewById(rootView, id);
-            if (etInSResultAct == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent id in this order is the one
+        // named in the exception and the later lookups never run.
+        TextView etInSResultAct = requireChildView(rootView, R.id.et_in_s_result_act);
+        RecyclerView recycleSResultAct = requireChildView(rootView, R.id.recycle_s_result_act);
+        TextView tvCancelSResAct = requireChildView(rootView, R.id.tv_cancel_s_res_act);
 
-            id = R.id.recycle_s_result_act;
-            RecyclerView recycleSResultAct = ViewBindings.findChildViewById(rootView, id);
-            if (recycleSResultAct == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a LinearLayout; otherwise
+        // ClassCastException is thrown here.
+        return new ActivitySearchResultLayoutBinding((LinearLayout) rootView, etInSResultAct,
+                recycleSResultAct, tvCancelSResAct);
+    }
 
-            id = R.id.tv_cancel_s_res_act;
-            TextView tvCancelSResAct = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancelSResAct == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a LinearLayout; otherwise
-            // ClassCastException is thrown here.
-            return new ActivitySearchResultLayoutBinding((LinearLayout) rootView, etInSResultAct,
-                    recycleSResultAct, tvCancelSResAct);
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent. The view type is taken from the variable the result is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with recycle_s_result_act absent, the message ends with its
+            // package:id/recycle_s_result_act name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with recycle_s_result_act absent, id still holds R.id.recycle_s_result_act and
-        // the message ends with its package:id/recycle_s_result_act name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
